When `populate()` meets a display-customization term whose sequence number is not numeric, the whole load stops. Terms later in the enumeration are silently dropped, and the only trace is a bare exception text that names neither the term nor the account.

The account lookup and `getAttachmentURL` have similar trace problems:
- A failed account lookup is traced without the user or store it was for.
- `getAttachmentURL` logs its failures under the constructor's name and without the index.

Wanted:
- One malformed term is skipped and the rest still load.
- Every failure trace says what was being loaded or looked up, so problems can be diagnosed from the trace alone.

Today `populate()` defaults the sequence number to 1 when it is missing or empty. Otherwise it parses the text with `new Double(...).intValue()`. Non-numeric text throws a `NumberFormatException` from inside the while loop. Nothing near the parse catches it, so it reaches the outer `catch (Exception e)`, which only traces `e.toString()`.

The comment above the parse already admits the effect. The whole loop ends, the entries already stored are kept, and every later term is lost. Because the enumeration order decides which terms survive, one bad row can hide a different set of logos and texts depending on where it sits. The trace gives no clue which row it was.

I want the parse failure handled per term. I will wrap only the Double parse in a try, catch `NumberFormatException`, and trace the term's reference number and the raw sequence text. Then I `continue` to the next term.

I considered falling back to the default of 1 instead of skipping. That would quietly place the bad term at slot 1, possibly overwriting a correct entry there, and would show content at a position nobody chose. Skipping is the honest outcome. Because `continue` comes before both the text and attachment branches, a skipped term also does not set `hasDisplayText` or `hasDisplayLogo`, which is what a skipped term should mean.

Inside the new catch I call `dc_ab.getReferenceNumber()`, and `dc_ab.getSequenceNumber()` again. The sequence number has just been read, so the access bean probably has its data already. If either call did throw, it would simply fall through to the outer catch as today. The catch variable name `e` does not clash, since the outer catch's variable is not in scope inside the try block.

Here is an example. Three terms are enumerated in this order:
- sequence "1", a text in the bean's language;
- sequence "abc", an attachment;
- sequence "3", an attachment with a valid id.

Currently `TEXTFIELD_ID_IDX_1` is stored, then the "abc" term throws. Neither `ATTACHMENT_ID_IDX_3` nor `ATTACHMENT_REFNUM_IDX_3` is written, so `getAttachmentReferenceNumber(3)` returns null, `hasDisplayLogo` stays false and `maxIdxOfAtthType` stays 0.

With the change, the "abc" term produces a trace reading "skipping term with Reference#=… invalid sequence number 'abc'" and is passed over. The seq-3 attachment is stored, and `hasDisplayLogo` becomes true. Valid decimal text such as "2.7" still parses to 2 exactly as before.

The outer catch in `populate()` stays, because remote and finder failures still need to be swallowed as documented. Its message should name the account and language being loaded, so "load stopped for accountId=…, langId=…" precedes the exception text. Its comment becomes "any other failure", since malformed sequence numbers no longer reach it. Entries stored before such a failure still remain, as the catch does not clear `myInfo`.

`retrieveAccountIdUsingUserIdStoreId` has five catch blocks, for `CreateException`, `NamingException`, `RemoteException`, `SQLException` and finally `Exception`. All are identical and trace only `e.toString()`. Adding the user id, store id and lookup scope to five copies would be noisy. Since the last one already catches `Exception`, a single `catch (Exception e)` behaves exactly the same, and it carries the richer message. That message names userId and storeId. It gives the scope as "parent org" or "active org", chosen by the same `getCommandContext() == null` test the lookup uses. It also gives the accountId being kept, which shows whether an earlier value or null survives.

The comment at the top of that try refers to "the catches below". I will adjust it to the single catch. The `SQLException` import becomes unused but is harmless, and I leave the imports as they are.

In `getAttachmentURL(int)` each of the five catches traces under the method name "DisplayCustomizationTCDataBean", which points anyone reading the trace at the constructor. I keep the separate typed catches there, because collapsing them to `Exception` would start swallowing runtime exceptions that propagate today. Each trace will use "getAttachmentURL" and prefix the exception with "attachment index N". The empty-string result on failure does not change.

Nothing a caller receives changes for well-formed data. A constructor call with a valid user id still resolves the account. `getDisplayText()` still returns its slots from 0 up, and reference numbers are read from the same keys. The only observable difference is that terms after a malformed sequence number now load.

A test should put a non-numeric sequence term between two valid ones and assert three things:
- The later term's attachment reference and URL are present.
- `hasDisplayLogo` reflects only the valid attachment.
- The array getters are sized by the highest valid sequence.

@@ -314,11 +314,19 @@
 					int tmpSeqNum = 1;
 					// A missing or empty sequence number defaults to 1. Parsing through Double
 					// accepts decimal text and truncates it, so "2.0" and "2.7" both give 2.
-					// Non-numeric text throws, which ends the whole loop in the outer catch and
-					// keeps the entries already stored.
+					// Non-numeric text skips only this term, with a trace naming its reference
+					// number and the rejected value; the remaining terms are still loaded.
 					if (dc_ab.getSequenceNumber() != null && dc_ab.getSequenceNumber().length() > 0)
 					{
-						tmpSeqNum = new Double(dc_ab.getSequenceNumber() ).intValue();
+						try {
+							tmpSeqNum = new Double(dc_ab.getSequenceNumber() ).intValue();
+						} catch (NumberFormatException e) {
+							ECTrace.trace(31L, this.getClass().getName(), "populate",
+								"skipping term with Reference#=" + dc_ab.getReferenceNumber()
+								+ ": invalid sequence number '" + dc_ab.getSequenceNumber()
+								+ "' (" + e.toString() + ")");
+							continue;
+						}
 					}
 
 					StringBuffer traceMsg = new StringBuffer();
@@ -383,12 +391,14 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is traced and swallowed, so callers cannot tell a failed load from an
-			// account with no display terms.
+			// Any other failure is traced and swallowed, so callers cannot tell a failed load from an
+			// account with no display terms. The trace names the account and language being loaded;
+			// entries stored before the failure stay in place.
 			ECTrace.trace(	31L, 
 							this.getClass().getName(), 
 							"populate",
-							e.toString());
+							"load stopped for accountId=" + accountId + ", langId=" + langId
+							+ ": " + e.toString());
 		}
 	}
 	
@@ -437,8 +447,8 @@
 	private void retrieveAccountIdUsingUserIdStoreId (Long newUserId, Integer newStoreId)
 	{
 	   try {
-			// On any exception the catches below only trace it, and accountId keeps its previous
-			// value.
+			// On any exception the catch below only traces it, naming the lookup input, and
+			// accountId keeps its previous value.
 			ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
 			// Without a command context the account is looked up through the parent organization
 			if (this.getCommandContext() == null) {
@@ -459,31 +469,16 @@
 					newStoreId,
 					getCommandContext().getActiveOrganizationId());
 			}
-		} catch (CreateException e) {
+		} catch (Exception e) {
+		  	// Creation, naming, remote and SQL failures are all handled alike; the trace names the
+		  	// user, store and organization scope so a missing account can be traced to its input.
 		  	ECTrace.trace(	31L, 
 		  					this.getClass().getName(), 
 		  					"retrieveAccountIdUsingUserIdStoreId",
-		  					e.toString());
-		} catch (NamingException e) {
-		  	ECTrace.trace(	31L, 
-		  					this.getClass().getName(), 
-		  					"retrieveAccountIdUsingUserIdStoreId",
-		  					e.toString());
-		} catch (RemoteException e) {
-		  	ECTrace.trace(	31L, 
-		  					this.getClass().getName(), 
-		  					"retrieveAccountIdUsingUserIdStoreId",
-		  					e.toString());
-		} catch (SQLException e) {
-		  	ECTrace.trace(	31L, 
-		  					this.getClass().getName(), 
-		  					"retrieveAccountIdUsingUserIdStoreId",
-		  					e.toString());
-		} catch (Exception e) {
-		  	ECTrace.trace(	31L, 
-		  					this.getClass().getName(), 
-		  					"retrieveAccountIdUsingUserIdStoreId",
-		  					e.toString());
+		  					"account lookup failed for userId=" + newUserId
+		  					+ ", storeId=" + newStoreId
+		  					+ ((this.getCommandContext() == null) ? " (parent org)" : " (active org)")
+		  					+ ", accountId kept as " + this.accountId + ": " + e.toString());
 		}
 	}
 	
@@ -507,26 +502,27 @@
 		// bean.
 		result= (getAttachment(indexNumber) == null) ? "": ((AttachmentAccessBean) getAttachment(indexNumber)).getAttachmentURL();
 		} catch (FinderException e) {
-	   // Lookup and activation failures are traced only, leaving the empty-string result.
+	   // Lookup and activation failures are traced only, under this method's name and with the
+	   // index, leaving the empty-string result.
 	   ECTrace.trace(31L,
 				this.getClass().getName(),
-				"DisplayCustomizationTCDataBean", e.toString());	  
+				"getAttachmentURL", "attachment index " + indexNumber + ": " + e.toString());
 	 } catch (CreateException e) {
 		ECTrace.trace(31L,
 				this.getClass().getName(),
-				"DisplayCustomizationTCDataBean", e.toString());	   
+				"getAttachmentURL", "attachment index " + indexNumber + ": " + e.toString());
 	 } catch (NamingException e) {
 		   ECTrace.trace(31L,
 					this.getClass().getName(),
-					"DisplayCustomizationTCDataBean", e.toString());	   
+					"getAttachmentURL", "attachment index " + indexNumber + ": " + e.toString());
 	 } catch (RemoteException e) {
 		   ECTrace.trace(31L,
 					this.getClass().getName(),
-					"DisplayCustomizationTCDataBean", e.toString());	   
+					"getAttachmentURL", "attachment index " + indexNumber + ": " + e.toString());
 	 } catch (ECException e) {
 		   ECTrace.trace(31L,
 					this.getClass().getName(),
-					"DisplayCustomizationTCDataBean", e.toString());	   
+					"getAttachmentURL", "attachment index " + indexNumber + ": " + e.toString());
 	 }
 	return result;
 	 }
